Both the asynchronous and the blocking calls of the API client are limited in the data types they can read. An asynchronous GET or file upload takes the type only from the class of the callback, so a callback written generically gets untyped data. A blocking GET accepts only a plain class, so a list of items cannot be requested with its element type. Callers should be able to state the full data type, including type arguments, for GET, blocking GET and file upload, with the compiler checking that it matches the result. Existing calls must keep working unchanged.

The client has three typed calls, and each learns the data type in its own narrow way. The asynchronous get and postFiles both wrap the caller's ApiCallback in a TypedCallback, whose constructor sets its type from dataType(callback). The blocking getSync takes a Class<T> and hands it to parse. None of the three lets a caller state a type that carries arguments independently of a callback class.

For the asynchronous calls the cause is the constructor of TypedCallback. It has one source for the type, and the comment on dataType says what that source can do: it finds T as the callback's class declares it, or falls back to Object when it is not visible. An anonymous callback declared as ApiCallback<Item> is fine. A reusable class declared as Forward<T> implements ApiCallback<T> is not, because its declaration holds only the variable T, and the concrete type chosen at the construction site is erased.

Take such a Forward<Item> passed to get, with data {"id":7}. Under the present lines dataType yields Object, so the data arrives as a general JSON value while the compiler believes it is an Item. The mismatch surfaces later, probably as a ClassCastException when the callback first uses the data as an Item. With the new overload the same caller passes new TypeToken<Item>() {} next to the callback, the type handed to TypedCallback is Item, and Gson can build the object the signature promises.

For getSync the limit is in the signature. Class<T> can express Item but not List<Item>. With data [{"id":7}], the closest a caller gets today is List.class, which gives ApiResponse<List> with a raw list; Gson is told nothing about the elements, so they come out as generic maps and not as Item. With a token for List<Item> the result is ApiResponse<List<Item>>, and the element type reaches parse, which already takes its type argument as a Type in the asynchronous path, where TypedCallback keeps it in a Type field.

I choose Gson's TypeToken<T> for the public parameter over a bare java.lang.reflect.Type. Gson is already imported here, so this costs one import and no new dependency. A bare Type would be shorter to wire up, but it has no link to T: a caller could pass the type of one class with a callback for another and the compiler would accept it. TypeToken<T> ties the two together, so in get and postFiles the token and the callback must agree, and in getSync the token determines the return type.

Another route would be to make dataType cleverer, for instance by following type variables up through superclasses. That helps a subclass that fixes T in its extends clause, but it cannot help a plain new Forward<Item>(), since nothing at run time records Item. It would also alter what existing callbacks receive. I prefer an explicit overload, which leaves inference exactly where it is and lets the caller speak up when inference is not enough.

To avoid building each request twice, I put the shared body into private helpers that take a Type: sendGet, sendGetSync and sendFiles. The present public methods pass dataType(callback) or their Class, and the new ones pass type.getType(). TypedCallback then takes the resolved type as a constructor argument and no longer decides it. The request setup keeps its order: query, files for an upload, then headers.

Compatibility rests on overload resolution. The activation code calls get with four arguments and an ApiCallback<Any>, and the five-argument form cannot compete with that. It also calls getSync with InstallData::class.java; there the two forms have the same number of arguments, but a Class is not a TypeToken, so only the present one applies. The one thing that no longer compiles is a literal null as the type of getSync, which would be ambiguous, and null was never a meaningful type to ask for.

A few edges are worth stating. A null token fails at once with a NullPointerException on the calling thread, before the request is built, which suits a programming error. A null callback still goes through dataType, which returns Object for it. A token for Object resolves to Object.class, the same value the inference falls back to, so it should give the same untyped data. The class comment and the one on dataType need a few words too, since the declared type of the callback is no longer the only source.

A test should pin down that a generic callback plus a token for Item receives an Item, that getSync with a token for List<Item> yields elements that are Item and not maps, and that postFiles honours its token in the same way. Beside those it should keep one case per present form: an anonymous callback with a declared type, a generic callback without a token still getting untyped data, and getSync with a plain class.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -33,6 +34,10 @@
  * The app's HTTP client: the framework Client plus typed calls that read the response envelope
  * {"code":..,"msg":..,"data":..} into an {@link ApiResponse}. Callbacks are delivered on the main
  * thread.
+ * <p>
+ * The data of an asynchronous call is read as the type the callback's class declares. Where that
+ * class cannot tell it (a generic callback), or a synchronous call wants a type with arguments
+ * such as List&lt;Item&gt;, the caller passes a {@link TypeToken}.
  * <p>
  * Backend base: when the system property {@value #BASE_PROPERTY} (e.g. http://127.0.0.1:18080)
  * is set at the time the client is created, every request's scheme, host and port are replaced by
@@ -80,16 +85,38 @@
      * GET url with the query and headers (either may be null); null query values are left out.
      */
     public <T> void get(String url, Map<String, Object> query, Map<String, ?> headers, ApiCallback<T> callback) {
+        sendGet(url, query, headers, dataType(callback), callback);
+    }
+
+    /**
+     * The same GET with the data read as {@code type}, whatever the callback's class declares.
+     */
+    public <T> void get(String url, Map<String, Object> query, Map<String, ?> headers, TypeToken<T> type, ApiCallback<T> callback) {
+        sendGet(url, query, headers, type.getType(), callback);
+    }
+
+    private <T> void sendGet(String url, Map<String, Object> query, Map<String, ?> headers, Type type, ApiCallback<T> callback) {
         Request request = new Request(url);
         request.addQueryParam(cleanQuery(query));
         request.addHeaders(stringHeaders(headers));
-        call(request, new TypedCallback<>(callback));
+        call(request, new TypedCallback<>(callback, type));
     }
 
     /**
      * Synchronous GET on the calling thread; the data is read as {@code type}.
      */
     public <T> ApiResponse<T> getSync(String url, Map<String, Object> query, Map<String, ?> headers, Class<T> type) throws IOException {
+        return sendGetSync(url, query, headers, type);
+    }
+
+    /**
+     * The same synchronous GET for a type with arguments, e.g. a list with its element type.
+     */
+    public <T> ApiResponse<T> getSync(String url, Map<String, Object> query, Map<String, ?> headers, TypeToken<T> type) throws IOException {
+        return sendGetSync(url, query, headers, type.getType());
+    }
+
+    private <T> ApiResponse<T> sendGetSync(String url, Map<String, Object> query, Map<String, ?> headers, Type type) throws IOException {
         Request request = new Request(url);
         request.addQueryParam(cleanQuery(query));
         request.addHeaders(stringHeaders(headers));
@@ -105,20 +132,32 @@
      * Multipart POST: files maps a form field name to a local file path; query goes in the URL.
      */
     public <T> void postFiles(String url, Map<String, Object> query, Map<String, String> files, Map<String, ?> headers, ApiCallback<T> callback) {
+        sendFiles(url, query, files, headers, dataType(callback), callback);
+    }
+
+    /**
+     * The same multipart POST with the data read as {@code type}, whatever the callback's class
+     * declares.
+     */
+    public <T> void postFiles(String url, Map<String, Object> query, Map<String, String> files, Map<String, ?> headers, TypeToken<T> type, ApiCallback<T> callback) {
+        sendFiles(url, query, files, headers, type.getType(), callback);
+    }
+
+    private <T> void sendFiles(String url, Map<String, Object> query, Map<String, String> files, Map<String, ?> headers, Type type, ApiCallback<T> callback) {
         Request request = new Request(url).setRequestMethod(Request.RequestMethodPost);
         request.addQueryParam(cleanQuery(query));
         request.addRequestFile(files == null ? new HashMap<String, String>() : files);
         request.addHeaders(stringHeaders(headers));
-        call(request, new TypedCallback<>(callback));
+        call(request, new TypedCallback<>(callback, type));
     }
 
     private class TypedCallback<T> implements Callback {
         private final ApiCallback<T> callback;
         private final Type type;
 
-        TypedCallback(ApiCallback<T> callback) {
+        TypedCallback(ApiCallback<T> callback, Type type) {
             this.callback = callback;
-            this.type = dataType(callback);
+            this.type = type;
         }
 
         @Override
@@ -162,7 +201,7 @@
 
     /**
      * The envelope's data type T as the callback's class declares it (ApiCallback&lt;T&gt;), or
-     * Object when it is not visible.
+     * Object when it is not visible. Only for calls that are not given a {@link TypeToken}.
      */
     static Type dataType(ApiCallback<?> callback) {
         if (callback == null) {
